A screen that asks for permissions through this helper hears back only when everything is granted. On a refusal the user gets a toast, but the calling code is told nothing, so it cannot close the screen, re-enable a button or offer a fallback. Let callers optionally react to a refusal, and know whether the settings page was opened for it. Existing calls must behave as before.

The helper takes one callback, and `OnPermissionsGrantedCallback` has only `onGranted()`. When `deniedList` is not empty, the result handler shows a toast, and for a permanent denial with an Activity context it also opens the settings page. In both cases it then ends without a word to the caller. A caller that disables a button before asking has no point at which to enable it again, because silence may mean a refusal or a dialog that is still open.

I want a second, optional callback that runs once the denial has been handled. Putting a default method on the granted interface would be smaller, but a caller passing a lambda could never supply the denial half. So I add a separate single-method interface and a `requestPermissions` overload that takes it right after the granted callback. The present signature stays and passes null for the new argument. Existing calls compile as they do today: a permission string in fourth position cannot be taken for the new interface. In the forwarding call, five arguments with the array last match the new overload directly, so it does not call itself.

The callback receives one boolean, `settingsOpened`. I prefer that to a flag claiming the denial is permanent, because the handler recognises a permanent denial only when the context is an Activity. With any other context such a denial ends in the plain failure toast, so a "permanent" flag holding false would be misleading there, whereas "settings not opened" is simply true. I also leave `deniedList` out of the signature, since a caller who wants to restore its screen has no need for the library's permission type.

Take a request with the key 相机 from an Activity. If the user refuses but can still be asked, the toast reads 相机权限获取失败 and today nothing follows; with the change, `onDenied(false)` follows. If the refusal is permanent, the toast reads 相机权限被永久拒绝，请手动开启。 and settings opens; with the change, `onDenied(true)` follows. The call comes after `startPermissionActivity`, so a caller that finishes its Activity in response does not do so before the settings page has been requested. A full grant still runs only `onGranted()`, and a partial grant counts as a refusal, as it does now.

Nothing listens for the return from settings, and I leave that alone, so a caller told true should check the permission again itself when its screen resumes; the new documentation says so. Two comments in the handler need to mention the second callback. A test should pin down that each result runs at most one callback, that the boolean is false for a permanent denial with a non-Activity context, and that a null denial callback leaves toast and settings behaviour as it is.

@@ -21,28 +21,51 @@
         void onGranted();
     }
 
+    public interface OnPermissionsDeniedCallback {
+        /**
+         * Runs after the toast when at least one permission was denied.
+         *
+         * @param settingsOpened true if the denial was permanent and the settings page was opened.
+         *                       The return from that page is not reported, so check again on resume.
+         */
+        void onDenied(boolean settingsOpened);
+    }
+
     public static void requestPermissions(Context context, String PermissionsSettingKey, OnPermissionsGrantedCallback callback, String... permissions) {
+        requestPermissions(context, PermissionsSettingKey, callback, null, permissions);
+    }
+
+    /**
+     * Same request, but a denial is also passed on to deniedCallback. Either callback may be null.
+     */
+    public static void requestPermissions(Context context, String PermissionsSettingKey, OnPermissionsGrantedCallback callback, OnPermissionsDeniedCallback deniedCallback, String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // Only a full grant runs the callback. A partial grant gets the denied toast.
+                        // Only a full grant runs callback. A partial grant gets the denied toast
+                        // and runs deniedCallback.
                         if (deniedList.isEmpty()) {
                             if (callback != null) {
                                 callback.onGranted();
                             }
                         } else if (context instanceof Activity && XXPermissions.isDoNotAskAgainPermissions((Activity) context, deniedList)) {
                             // This branch needs an Activity context; with any other context a
-                            // permanent denial falls through to the plain failure toast below.
+                            // permanent denial falls through to the plain failure toast below, and
+                            // deniedCallback gets false because no settings page opens.
                             Toast.makeText(context, PermissionsSettingKey + "权限被永久拒绝，请手动开启。", Toast.LENGTH_SHORT).show();
                             // Nothing listens for a result here, so granting the permission in
                             // settings does not run the callback.
                             XXPermissions.startPermissionActivity(context, deniedList);
-
+                            if (deniedCallback != null) {
+                                deniedCallback.onDenied(true);
+                            }
                         } else {
                             Toast.makeText(context, PermissionsSettingKey + "权限获取失败", Toast.LENGTH_SHORT).show();
-
+                            if (deniedCallback != null) {
+                                deniedCallback.onDenied(false);
+                            }
                         }
                     }
                 });
